On the associated-apparatus picker, the presenter can deliver stale results. If the user switches category while the device list for the previous category is still loading, both requests stay live. Whichever answers last wins, so the screen can show the devices of a category that is no longer selected. The category list request has the same weakness when it is fired again before the first answer arrives. Only the most recent request of each kind should report to the view. Answers, and errors, from requests that have been superseded should be silently dropped.

Each of the two public methods builds a fresh `DisposableObserver` and hands it to `addDisposable` together with the request. Nothing is remembered about earlier calls. When `getUserDevice` runs for one `categoryId` and then again for another before the first response has arrived, two independent observers are alive. Each of them calls `baseView.getUserDeviceSuccess(response.getData())` when its successful response comes in. The view has no way to know which category a list belongs to, because the callback only receives the data. So the arrival order decides what the screen shows, not the order of the user's choices.

Here is a concrete case. The user picks category 3, and the request goes out with page 1, count 1000 and categoryId 3. The user then picks category 5, and a second request goes out with categoryId 5. If the server answers for 5 first and for 3 second, the present code calls `getUserDeviceSuccess` twice. The last call carries category 3's devices, even though 5 is selected. After the change, the second call to `getUserDevice` disposes the observer for category 3 before it starts the request for 5. Only the list for category 5 reaches the view, and category 3's late answer goes nowhere. `getUserDeviceCatList` has the same shape. A repeated call, for example on a refresh, can let an older category list overwrite a newer one. I treat both methods the same way.

The fix is to keep, for each kind of request, the observer that is currently in flight. Before a new request of the same kind starts, the previous observer is disposed if it is still active. Disposing a `DisposableObserver` cuts it off from upstream. Since `addDisposable` probably subscribes the request with this observer, disposing it also cancels the network call rather than merely hiding its result. I put the disposal in a small private static helper so the null and already-disposed checks are not written twice.

I also considered remembering the requested `categoryId` and comparing it when a response arrives. That would not cover the category list, which has no parameter. It would also let the outdated request run to completion for nothing. Cancelling fits better with the observers this class already creates, and it needs no change to the view interface.

As a second safeguard, `onNext` and `onError` return early when `isDisposed()` is true. Whether a result that is already queued for delivery is dropped after disposal depends on how `addDisposable` wires schedulers, which I still have to check. The explicit check makes the guarantee hold regardless. Errors from a cancelled request are dropped for the same reason. An error belonging to an abandoned category should not reach `baseView.onError` while the newer request may be about to succeed.

Some edge cases. The first call of each method finds no previous observer, and the helper handles null. A request that has already completed leaves a disposed or finished observer behind. Disposing it again is harmless, and disposing a finished one has no effect either. The two kinds are tracked separately, so loading categories never cancels a device request or the reverse. `addDisposable` probably also keeps each observer in a composite that the base presenter clears on detach. Disposing an observer early does not conflict with that, because disposal is idempotent.

What callers see otherwise stays the same. The constructor and both method signatures are unchanged, page, count and categoryId are still passed through untouched, and the success and failure callbacks receive the same values as before. The existing else branch still reads `response.getMessage()` without a null check. That is a separate issue, and I leave it for its own change. The class header comment describes each method as building one observer per request. I extend it to say that a new request of the same kind cancels the previous unanswered one, so the comment stays true.

A test should call `getUserDevice` twice with different category ids against a request source that answers in reverse order. It should assert that `getUserDeviceSuccess` is called exactly once, with the second category's data. A similar test should cover an error from the first request arriving after the second has been issued, and check that `onError` is not called. For `getUserDeviceCatList`, two calls in a row should yield a single success callback.

@@ -3,7 +3,8 @@
  * results to the view. Each method builds an observer for one request that sends a successful
  * response's data to the matching success callback, an unsuccessful one's message to the failed
  * callback, and stream errors to onError. The request, built with the stored token, is handed to
- * addDisposable together with the observer.
+ * addDisposable together with the observer. Starting a request cancels the previous unanswered
+ * request of the same kind, so only the latest one of each kind reports to the view.
  */
 package com.landavan.smarthome.ui.associatedapparatus;
 
@@ -16,16 +17,32 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AddAssociatedApparatusPrenster extends BasePresenter<AddAssociatedApparatusView> {
+    // The observer of the latest request of each kind, kept so that a newer request can cancel it.
+    private DisposableObserver userDeviceCatObserver;
+    private DisposableObserver userDeviceObserver;
+
+    private static void disposePending(DisposableObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public AddAssociatedApparatusPrenster(AddAssociatedApparatusView baseView) {
         super(baseView);
     }
 
     //1 . 获取用户下的设备分类集合
     public void getUserDeviceCatList() {
-        // onComplete does nothing; all results arrive through onNext or onError.
+        // A category list still in flight is outdated by this request.
+        disposePending(userDeviceCatObserver);
+        // onComplete does nothing; all results arrive through onNext or onError. Results of a
+        // cancelled request are dropped.
         DisposableObserver disposableObserver = new DisposableObserver<BaseListModelInstead<GetDeviceCatBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetDeviceCatBean> response) {
+                if (isDisposed()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     baseView.getUserDeviceCatListSuccess(response.getData());
                 } else {
@@ -35,6 +52,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -42,15 +62,21 @@
             public void onComplete() {
             }
         };
+        userDeviceCatObserver = disposableObserver;
         // The only argument is the token string read from SPUtil.
         addDisposable(apiServer.getUserDeviceCatList(SPUtil.getTokenString()), disposableObserver);
     }
 
     //2. 获取用户下设备集合
     public void getUserDevice(Integer page, Integer count, Integer categoryId) {
+        // A device list still in flight, possibly for another category, is outdated by this request.
+        disposePending(userDeviceObserver);
         DisposableObserver disposableObserver = new DisposableObserver<BaseListModelInstead<GetUserDeviceBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetUserDeviceBean> response) {
+                if (isDisposed()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     baseView.getUserDeviceSuccess(response.getData());
                 } else {
@@ -60,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -67,6 +96,7 @@
             public void onComplete() {
             }
         };
+        userDeviceObserver = disposableObserver;
         // page, count and categoryId are passed through unchanged; the picker screen sends page 1
         // with count 1000.
         addDisposable(apiServer.getUserDevice(SPUtil.getTokenString(), page, count, categoryId), disposableObserver);
